The water tax payment can be sent for a connection the user never confirmed. The pay button works before any lookup, and then the text null goes to the server as the connection and row id. After a failed or edited lookup, the payment can pair one connection number with another connection's row id. Payment should be possible only for the connection whose details were last found and are on screen. Editing the number or starting a new lookup should withdraw it. The amount should start at the connection's total due.

Today the screen keeps two activity fields, ConnNo and RowID, that the payment request later puts into the CONNECTION and ROWID attributes of its XML row. They are written at different moments. GetWaterDetails assigns ConnNo in doInBackground, straight from etConnID, before the SOAP call is even made. RowID is assigned only in onPostExecute while the reply rows are parsed. The pay button is always enabled and only runs checkAdvAmt, which looks at the amount, mobile and email fields and never at whether a lookup happened.

That gives several ways to send a payment for the wrong thing. Take a user who taps pay on a fresh screen with amount 500, a valid mobile and email. Both fields are still null, escapeXml(null) returns null, and concatenation writes CONNECTION='null' and ROWID='null' into the row. The existing comment in doInBackground even says so. Now take a second case: a successful lookup of A100 returns ROWID 55, then the user types B200 and taps details, and the call throws. ConnNo is now B200, because it was set before the call. RowID is still 55, resTxt becomes Error and the slow-connection alert shows. A payment tap now sends CONNECTION='B200' with ROWID='55', a pair the server never returned together. A lookup whose reply has no BMCWateTextDetails key does the same, and so does a reply whose parsing throws a JSONException halfway through the rows, because RowID is assigned row by row inside the loop.

A side problem shows up along the way. Both tasks read EditText contents inside doInBackground, so views are touched from a worker thread. Fixing the binding is easier once those reads move to onPreExecute anyway, because each task can then carry its own copy of its inputs.

What I want is one rule: a connection is bound only when a lookup has parsed completely, and it is unbound whenever that can no longer be trusted. I will treat ConnNo and RowID as that pair. Both are null until bound, both are set together on the main thread in GetWaterDetails.onPostExecute, and both are cleared together by a small clearLookup method. clearLookup also hides the lnlResult and lnlContDtls panels and disables btnPay. A companion hasLookup returns true only when both are non-null. Keeping the existing field names matters, since they are package-visible and the payment task and the Struct_PaymentReqst construction already use them.

clearLookup runs in three places. It runs when the details button is tapped, replacing the two panel-hiding calls there; relResult is still hidden separately, as before. It runs when the text in etConnID changes to something other than the bound ConnNo, via a TextWatcher added in onCreate. The third place is onCreate itself, where only the btnPay.setEnabled(false) part is needed, so I disable the button directly. The watcher compares the trimmed text with ConnNo, so an edit that changes only surrounding whitespace keeps the binding, matching the trim the lookup applies. When nothing is bound the watcher does nothing, so typing on a fresh screen is cheap.

In GetWaterDetails, onPreExecute now captures the trimmed field text into a task field, requestedConnNo, and doInBackground sends that as the ConnectionNo value without touching ConnNo at all. In onPostExecute, the row loop collects ROWID and TOTAL_DUE into locals and still fills the text views as it goes. The pair is bound only after the loop ends. So a JSONException on any missing key leaves everything unbound, and the existing catch still shows its alert. The existing "last row wins" behaviour for several rows is kept, with its comment adjusted, since choosing between rows is a separate question.

An empty BMCWateTextDetails array passes the success check but yields no ROWID. Today it would show the panels with whatever the views already held. With the new lines it shows the same "No Details Found!" text in relResult that the failure branch uses, and returns before binding. That seems the honest result when there is nothing to pay against.

On a successful bind I also set etTotatAmt to the TOTAL_DUE value from the reply and enable btnPay. The amount field stays editable, so partial or advance payments still work. The server still receives whatever the field holds when pay is tapped, validated by checkAdvAmt exactly as now. Pre-filling also stops an amount typed for an earlier connection from silently carrying over to a newly looked-up one.

The payment task gets the same treatment. Its onPreExecute reads the amount, mobile and email on the main thread, and snapshots ConnNo and RowID into task fields connNo and rowId. doInBackground builds the XML and the totalDue parameter from those copies. The Struct_PaymentReqst is built with the snapshot connNo, so the bill shown to BillDeskPaymentRequest names the connection that was actually sent. MobileNo and EmailID remain activity fields, assigned in onPreExecute instead of the background, because onPostExecute passes them on as before. The XML layout, attribute names, escaping and the duplicate totalDue parameter stay exactly as they are, since the server depends on that format.

The pay click handler checks hasLookup before checkAdvAmt and shows an alert if nothing is bound. With the button disabled this should rarely fire, but the button is probably inside lnlContDtls and the enabled state is the only other guard, so a plain check in the handler keeps the rule in one readable place. Putting it before checkAdvAmt means the user is not shown three field errors for a payment that could not be sent anyway.

I considered a simpler route: keep setting ConnNo in doInBackground and just reset RowID at the start of each lookup. That still leaves the fresh-screen case, the mid-loop JSONException, and a worker thread reading views. I also considered a separate boolean flag for "looked up". But null fields already express that, and a flag would be one more thing to keep in step with the pair.

Edge cases: the progress dialog is made non-cancelable in onPreExecute, so the user cannot edit the field while a lookup is running, and requestedConnNo still matches the field when the reply lands. Setting etTotatAmt programmatically does not trigger the watcher, which is on etConnID only. After a successful payment hand-off the binding stays, so returning from the payment screen still allows another attempt for the same connection. onDestroy is untouched, and cancellation still prevents either onPostExecute from running.

Under the new lines, the fresh-screen tap with amount 500 gives a disabled button, or, if reached, the "Please get the connection details before making a payment" alert and no task. The A100-then-failed-B200 case clears ConnNo and RowID when details is tapped, so nothing with ROWID 55 can be sent, and pay stays off until B200 resolves. A successful A100 lookup with TOTAL_DUE 1200 and ROWID 55 leaves the amount field reading 1200 and sends CONNECTION='A100' ROWID='55'. A test should pin down four things: pay is disabled on open; editing the connection after a success disables it again; a lookup that throws or lacks a key leaves hasLookup false; and the XML built for a bound A100/55 carries exactly those values.

Callers that only open the activity still compile and start it as before. The visible differences are the disabled pay button until a lookup succeeds, the pre-filled amount, and the "No Details Found!" panel for an empty details array.

@@ -1,9 +1,10 @@
 /*
  * Lets a user look up a water connection by its number and then start a payment for it. The
  * details button validates the connection field and runs GetWaterDetails, which calls a SOAP
- * service off the main thread, parses the JSON reply into the text views and keeps the connection
- * number and ROWID in fields. The pay button validates amount, mobile and email and runs
- * proceedPayment, which sends those kept values inside an XML parameter and, on a BillDetails
+ * service off the main thread, parses the JSON reply into the text views and, once every row has
+ * been read, binds the connection number and ROWID together in fields. The pay button works only
+ * while such a connection is bound; it validates amount, mobile and email and runs
+ * proceedPayment, which sends the bound values inside an XML parameter and, on a BillDetails
  * reply, opens BillDeskPaymentRequest with the bill data. Both tasks share the progress dialog and
  * the resTxt field, and onDestroy cancels whichever is still running.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,7 +58,9 @@
 			txtWard, txtOutStanding, txtCurrnTax, txtTotalDue, txtConNo,
 			txtResult;
 	/**
-	 * ConnNo and RowID are filled by the details lookup and read again by the payment request.
+	 * ConnNo and RowID form the connection bound by the last successful details lookup and are
+	 * read again by the payment request. Both are null until a lookup parses completely, and both
+	 * are cleared together when a new lookup starts or the connection field is edited.
 	 * BillAmt through MSG come from the payment reply and go into the payment request structure.
 	 */
 	String alertMsg,RowID,BillAmt,ServiceID,ServiceName,ChildServiceId,ChildServiceName,MSG,MobileNo,EmailID,ConnNo;
@@ -114,6 +119,26 @@
 		txtResult = (TextView) findViewById(R.id.txtResult);
 
 		etConnID.setFilters(new InputFilter[] { alphaNumericFilter });
+		// Payment stays off until a lookup succeeds for the number in the field.
+		btnPay.setEnabled(false);
+		etConnID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number after a lookup drops the bound connection, so the shown
+				// details and a payment can no longer belong to another number.
+				if (ConnNo != null && !s.toString().trim().equals(ConnNo)) {
+					clearLookup();
+				}
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,11 +163,10 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Panels from an earlier lookup are hidden first, so old owner details do not stay
-				// on screen if this lookup fails or finds nothing.
+				// The earlier lookup is dropped first, so old owner details and its ROWID do not
+				// stay behind if this lookup fails or finds nothing.
 				relResult.setVisibility(View.GONE);
-				lnlResult.setVisibility(View.GONE);
-				lnlContDtls.setVisibility(View.GONE);
+				clearLookup();
 				// A task is created only when validation passes and a network is found; a new
 				// instance is made on every tap because an AsyncTask can be executed only once.
 				if (checkValidation()) { // validate the fields
@@ -167,8 +191,13 @@
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Only the amount and contact fields are checked here; the connection number and
-				// row id come from the last successful details lookup.
+				// A payment needs a connection bound by a successful details lookup; the amount
+				// and contact fields are checked only after that.
+				if (!hasLookup()) {
+					alertMsg = "Please get the connection details before making a payment";
+					alert.showAlertDialog(PayWaterTax.this, alertMsg, true);
+					return;
+				}
 				if (checkAdvAmt()) { // validate the fields
 					if (NetworkUtilities.isNetworkAvailable(PayWaterTax.this)) // first check the network connectivity
 					{
@@ -186,9 +215,17 @@
 	
 	private class proceedPayment extends AsyncTask<String, Void, Boolean> { 
 
+		// Read on the main thread before the call starts, together with the connection it is for.
+		private String totalDue, connNo, rowId;
+
 		@Override
 		protected void onPreExecute() {
 
+			totalDue = etTotatAmt.getText().toString().trim();
+			MobileNo = etMobileNo.getText().toString().trim();
+			EmailID = etEmailId.getText().toString().trim();
+			connNo = ConnNo;
+			rowId = RowID;
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -207,16 +244,13 @@
 			String method = "InsertWaterTextDetails";
 			String ParamValue="";
 
-			String TotalDue = etTotatAmt.getText().toString().trim();
-			MobileNo=etMobileNo.getText().toString().trim();
-			EmailID=etEmailId.getText().toString().trim();
-			// ConnNo and RowID are set by GetWaterDetails. Before any lookup they are null,
-			// escapeXml returns null and string concatenation writes the text null into those
-			// attributes. Each value is escaped because it sits inside single-quoted attributes.
-			ParamValue = "<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='"+escapeXml(TotalDue)+"' CONNECTION='"+escapeXml(ConnNo)+"' MOBILE_NO='"+escapeXml(MobileNo)+"' EMAIL_ID='"+escapeXml(EmailID)+"' ROWID='"+escapeXml(RowID)+"' /></ROOT>";
+			// connNo and rowId are the pair bound by the last successful lookup; the pay button
+			// starts this task only while both are set, so neither reaches the XML as null. Each
+			// value is escaped because it sits inside single-quoted attributes.
+			ParamValue = "<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='"+escapeXml(totalDue)+"' CONNECTION='"+escapeXml(connNo)+"' MOBILE_NO='"+escapeXml(MobileNo)+"' EMAIL_ID='"+escapeXml(EmailID)+"' ROWID='"+escapeXml(rowId)+"' /></ROOT>";
 			String[] ParamName = { "Param", "totalDue" };
 			// The amount is sent twice: inside the XML row and as its own totalDue parameter.
-			String[] ValueName = { ParamValue, TotalDue };
+			String[] ValueName = { ParamValue, totalDue };
 			try {
 				resTxt = WebService.soapService(method, URL, ParamName, ValueName);
 				// An empty SOAP result comes back as anyType{}, and swapping in a message makes it
@@ -264,7 +298,7 @@
 						}
 						// The values are bundled and passed to BillDeskPaymentRequest under the
 						// key PaymentDetails, and this screen stays open beneath it.
-						struct_PaymentReqst = new Struct_PaymentReqst(ConnNo, ChildServiceName, BillAmt, ServiceName, ServiceID, ChildServiceName, ChildServiceId, EmailID, MobileNo, MSG, "");
+						struct_PaymentReqst = new Struct_PaymentReqst(connNo, ChildServiceName, BillAmt, ServiceName, ServiceID, ChildServiceName, ChildServiceId, EmailID, MobileNo, MSG, "");
 						Intent iPayment = new Intent(PayWaterTax.this, BillDeskPaymentRequest.class);
 						iPayment.putExtra("PaymentDetails", struct_PaymentReqst);
 						startActivity(iPayment);
@@ -296,9 +330,13 @@
 	
 	private class GetWaterDetails extends AsyncTask<String, Void, Boolean> {
 
+		// The number this lookup is for, read on the main thread when the task starts.
+		private String requestedConnNo;
+
 		@Override
 		protected void onPreExecute() {
 
+			requestedConnNo = etConnID.getText().toString().trim();
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -313,11 +351,10 @@
 			resTxt = "null";
 
 			String method = "GetBmcWaterTextDetails";
-			// The connection number is kept in ConnNo here, so the payment request later uses the
-			// number that was looked up, not whatever the field holds by then.
-			ConnNo = etConnID.getText().toString().trim();
+			// ConnNo is left alone here; it is bound only once the reply has been parsed, so a
+			// failed lookup never leaves a number without its own ROWID.
 			String[] ParamName = { "ConnectionNo" };
-			String[] ValueName = { ConnNo };
+			String[] ValueName = { requestedConnNo };
 			try {
 				resTxt = WebService.soapService(method, URL, ParamName, ValueName);
 				if (resTxt.contains("anyType{}")) {
@@ -348,12 +385,14 @@
 						JSONObject json = new JSONObject(data);
 						JSONArray jsonArray = json
 								.getJSONArray("BMCWateTextDetails");
-						// Every row writes the same views and RowID, so if the reply lists several
-						// connections the screen and a later payment use the last one. For
-						// example, two rows leave RowID holding the second row's ROWID.
+						// Every row writes the same views, so if the reply lists several
+						// connections the screen and a later payment use the last one. The ROWID
+						// and total due are held in locals and bound only after every row has
+						// been read, so a JSONException on a missing key binds nothing.
+						String rowId = null, totalDue = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject c = jsonArray.getJSONObject(i);
-							RowID = c.getString("ROWID").toString();
+							rowId = c.getString("ROWID").toString();
 							txtName.setText(c.getString("OWNER_NAME")
 									.toString());
 							txtFatherName.setText(c.getString("FATHER_NAME")
@@ -367,11 +406,24 @@
 									.toString());
 							txtCurrnTax.setText(c.getString("CURRENT_TA")
 									.toString());
-							txtTotalDue.setText(c.getString("TOTAL_DUE")
-									.toString());
+							totalDue = c.getString("TOTAL_DUE").toString();
+							txtTotalDue.setText(totalDue);
 							txtRegNo.setText(c.getString("REGISTER_N")
 									.toString());
 						}
+						// An empty BMCWateTextDetails array has no ROWID to pay against, so it is
+						// treated like a reply with no details.
+						if (rowId == null) {
+							txtResult.setText("No Details Found!");
+							relResult.setVisibility(View.VISIBLE);
+							return;
+						}
+						// The looked-up number and its ROWID are bound together, and the amount
+						// starts at the total due, which the user may still change.
+						ConnNo = requestedConnNo;
+						RowID = rowId;
+						etTotatAmt.setText(totalDue);
+						btnPay.setEnabled(true);
 						// The panels are shown only after all views are filled. A JSONException on
 						// a missing key skips this and leaves them hidden, as the click handler
 						// set them.
@@ -430,6 +482,25 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Drops the connection bound by the last lookup: its number and ROWID are cleared, the
+	 * details panels are hidden and payment is switched off until the next successful lookup.
+	 */
+	private void clearLookup() {
+		ConnNo = null;
+		RowID = null;
+		lnlResult.setVisibility(View.GONE);
+		lnlContDtls.setVisibility(View.GONE);
+		btnPay.setEnabled(false);
+	}
+
+	/**
+	 * True once a lookup has bound both a connection number and its ROWID.
+	 */
+	private boolean hasLookup() {
+		return ConnNo != null && RowID != null;
 	}
 
 	/**
